The profile screen piles up layouts. Every time a profile result arrives, another full success or error layout is put into the container, and whatever was there before stays underneath. A profile that reloads successfully gets a second set of tabs over the first, and a successful retry leaves the error screen behind it. Only the layout for the latest result should be present. A repeated success should refresh the profile already on screen and keep the user's tab and scroll position. A repeated error should still offer a clean retry. This must keep working when the fragment's view is recreated.

The profile screen reacts to profileData by calling loadUi with a Boolean. In both branches a layout is inflated with attachToRoot set to true, so it goes straight into profileMainContainer. Nothing in loadUi looks at what the container already holds, and nothing takes the earlier layout out. That is correct for the first value and wrong for every later one.

The sequence true, true shows the problem. Under the present lines the first value attaches one success layout and the second attaches another, so the container holds two complete view trees, each with its own app bar, tabs and pager. With false, true the error layout stays attached under the success layout. With false, false, false, true, which is three failures followed by a success, there are four layouts and only the last one is of any use. In the new code each of these sequences ends with exactly one.

The leftover layouts are more than wasted memory. Anything transparent in the upper layout lets the lower one show through, and accessibility services can still find controls in the covered one. A repeated success also builds a new pager at its first tab, so a user reading another tab loses their place because of a reload they may not have asked for.

The tabs have a further problem. The pager adapter is built on childFragmentManager, and those fragments belong to the manager and not to the pager's view. ProfileViewPagerAdapter is probably a FragmentPagerAdapter, which looks up existing fragments by a tag made from the pager's id and the item. A second pager with the same id would then find fragments whose views already sit in the first pager, and its own pages could stay blank. I still have to check the adapter's base class, but the solution should be safe with either standard one.

The smallest answer would be to call removeAllViews on the container before each inflate. I decide against it for two reasons. It would also remove any view that the fragment layout itself declares inside that container, and I would have to check whether the progress bar is one of those. It would also still rebuild the profile on every success, so the tab and scroll position would be lost just as they are now.

Instead I keep the binding of whichever layout is attached, in successBinding or errorBinding, and remove only the root of that binding. The fields say precisely what this fragment has put into the container, so nothing else there is touched. Two typed fields fit better than one generic view reference, because the success case needs its binding again later and the two cases are taken down differently.

When a success arrives and successBinding is already set, the layout stays and I call invalidateAll on it. Leaving it alone entirely would be risky. The layout takes its values from the view model through data binding, and if some of those are plain properties or LiveData without a lifecycle owner, they do not announce their own changes. Today the fresh inflate hides that, because new bindings read everything again. invalidateAll schedules the same full read for the existing views, so the refreshed profile still appears, while the pager and app bar keep their state.

A repeated error is handled differently on purpose. Each ProfileMainError carries its own progressVisibility, which is probably switched on while a retry runs, and I cannot assume that every failure path switches it off again. At present a new failure gets a new ProfileMainError and therefore a clean retry button. Removing the old error layout and calling errorSetup again keeps that, without leaving the earlier one attached.

Going from success to error needs one step beyond removeView. Before the success root leaves the container I set its pager's adapter to null. ViewPager then asks the old adapter to destroy its items, so the tab fragments are detached or removed, depending on the adapter class, and do not stay bound to a pager that is gone. When a later success inflates a new pager, its adapter can attach them there. With true, false, true the user therefore ends with a single success layout at its first tab, which is also where a newly inflated pager starts today.

The order inside loadUi matters a little. The opposite layout is removed before the new one is inflated, so two layouts are never in the container together, not even for the duration of the call. The progress bar is still hidden first on every value. removeSuccess and removeError return early when their field is null, which makes the very first value an ordinary case and not a special one.

The lifetime of the new fields needs care. MainNavigator holds one lazily created ProfileFragment, so the same instance can have its view destroyed and then be given another. If successBinding survived onDestroyView, the next success would refresh views that belong to the old hierarchy and the new container would stay empty. Clearing both fields in onDestroyView prevents that, and it also stops the fragment from retaining a destroyed view tree. I do not take the pager apart there, because the child fragments already follow the parent's own teardown.

Removing the error layout can follow directly from its retry button, if tryAgain leads to a new value. Detaching a view while its click is being handled is allowed, and tryAgain keeps its own references to the clicked view and the progress flag. A retry that is still running when its layout is replaced therefore writes to a flag that no attached view displays, which is harmless. Whether the view model does anything else with the clicked view after that point is worth a quick check.

Some comments become false and have to change too. The file header says that a layout is inflated whenever profileData emits, the note at the observer says that each emission attaches a new one, and the description of loadUi says the same. I also want a remark beside the adapter setup that the tab fragments outlive the pager, since that is the reason for clearing the adapter and is easy to lose in a later clean-up.

A test should drive profileData and count the profile layouts in the container. The sequences true, true and false, true and true, false and false, false should each leave one, of the kind the last value calls for. For true, true it should select the second tab between the two values and find it still selected, and it should see a changed profile value appear. For true, false, true it should check that the pages of the new pager have content. One more case should recreate the view on the same fragment instance and expect the success layout to be attached again.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's profile screen: when the view model's profileData emits, it inflates either a
- * success layout with tabs and a collapsing toolbar, or an error layout with a retry button, into
- * profileMainContainer. The view model starts listening in onActivityCreated, is opened and closed
+ * Shows the user's profile screen: profileMainContainer gets either a success layout with tabs and
+ * a collapsing toolbar, or an error layout with a retry button, and never holds more than one of
+ * them. Each value of the view model's profileData decides which; a repeated success refreshes the
+ * layout already shown. The view model starts listening in onActivityCreated, is opened and closed
  * around the resumed state, and is disposed with the view. Settings opens for a result, and an OK
  * result restarts the app at AccountActivity. A retry from the error layout reports its outcome to
  * the activity-scoped MainSharedViewModel.
@@ -76,6 +77,18 @@
      */
     private var onCollapse: (() -> Unit)? = null
 
+    /**
+     * Binding of the success layout while that layout is attached to profileMainContainer, null
+     * otherwise. Never set together with errorBinding.
+     */
+    private var successBinding: ItemMainProfileSuccessBinding? = null
+
+    /**
+     * Binding of the error layout while that layout is attached to profileMainContainer, null
+     * otherwise. Never set together with successBinding.
+     */
+    private var errorBinding: ItemMainProfileErrorBinding? = null
+
     @Inject
     lateinit var schedulers: SchedulerProvider
 
@@ -93,7 +106,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // Tied to viewLifecycleOwner so the observer goes away with the view; each emission calls
-        // loadUi, which attaches a new layout to the container.
+        // loadUi, which makes the container show the latest result only.
         viewModel.profileData.observe(viewLifecycleOwner, Observer {
             loadUi(it)
         })
@@ -117,6 +130,11 @@
         // Disposed with the view; listening starts again in onActivityCreated when a new view is
         // created.
         viewModel.dispose()
+
+        // This instance can be given a new view later. The bindings belong to the old one, and
+        // keeping them would make loadUi refresh views that are no longer on screen.
+        successBinding = null
+        errorBinding = null
         super.onDestroyView()
     }
 
@@ -135,42 +153,91 @@
 
 
     /**
-     * Hides the progress bar, then inflates the success or error layout and attaches it to
-     * profileMainContainer at once (attachToRoot is true).
+     * Hides the progress bar, then makes profileMainContainer show the latest result. The layout
+     * of the opposite result is removed first, so the two are never attached together.
      */
     private fun loadUi(isSuccessful: Boolean) {
         val progressbar = requireView().findViewById<ProgressBar>(R.id.profileProgressbar)
             progressbar.gone()
 
         if (isSuccessful) {
-
-            val v = ItemMainProfileSuccessBinding.inflate(
-                layoutInflater,
-                requireView().findViewById(R.id.profileMainContainer), true
-            ).apply {
-               // Gives the success layout's bindings the same fragment-scoped view model that
-               // supplies profileData.
-               this.viewModel = this@ProfileFragment.viewModel
-            }.root
-
-            toolbarSetup(v)
-
-            viewPagerSetup(v)
-
-            v.findViewById<AppCompatTextView>(R.id.profileMainSuccessEditProfile)
-                .debounceClickListener { openProfileEdit() }
-
+            removeError()
+            showSuccess()
         } else {
+            removeSuccess()
+            // A repeated error gets a fresh layout, so the progress flag of an earlier retry does
+            // not carry over to the new one.
+            removeError()
             errorSetup()
         }
     }
 
+    /**
+     * Refreshes the success layout if it is already attached, which keeps the selected tab and the
+     * scroll position. Otherwise inflates it and attaches it at once (attachToRoot is true).
+     */
+    private fun showSuccess() {
+        val current = successBinding
+        if (current != null) {
+            // Reads every bound value again, including those that do not announce their changes.
+            current.invalidateAll()
+            return
+        }
+
+        val binding = ItemMainProfileSuccessBinding.inflate(
+            layoutInflater,
+            profileContainer(), true
+        ).apply {
+            // Gives the success layout's bindings the same fragment-scoped view model that
+            // supplies profileData.
+            this.viewModel = this@ProfileFragment.viewModel
+        }
+        successBinding = binding
+
+        val v = binding.root
+
+        toolbarSetup(v)
+
+        viewPagerSetup(v)
+
+        v.findViewById<AppCompatTextView>(R.id.profileMainSuccessEditProfile)
+            .debounceClickListener { openProfileEdit() }
+    }
+
+    /**
+     * Takes the success layout out of the container; does nothing if it is not attached.
+     */
+    private fun removeSuccess() {
+        val v = successBinding?.root ?: return
+
+        // Clearing the adapter makes it release the tab fragments, so that the pager of a later
+        // success layout can show them.
+        v.findViewById<ViewPager>(R.id.profileMainSuccessViewPager).adapter = null
+
+        profileContainer().removeView(v)
+        successBinding = null
+    }
+
+    /**
+     * Takes the error layout out of the container; does nothing if it is not attached.
+     */
+    private fun removeError() {
+        val v = errorBinding?.root ?: return
+
+        profileContainer().removeView(v)
+        errorBinding = null
+    }
+
+    private fun profileContainer(): ViewGroup =
+        requireView().findViewById(R.id.profileMainContainer)
+
 
 
     private fun viewPagerSetup(v: View) {
 
         // The adapter uses childFragmentManager so the tab fragments are nested under this
-        // fragment.
+        // fragment. They outlive the pager's view, which is why removeSuccess clears the adapter
+        // before it removes the layout.
         v.findViewById<ViewPager>(R.id.profileMainSuccessViewPager).adapter =
             ProfileViewPagerAdapter(requireContext(), childFragmentManager)
 
@@ -245,9 +312,9 @@
             }
         }
 
-        ItemMainProfileErrorBinding.inflate(
+        errorBinding = ItemMainProfileErrorBinding.inflate(
             layoutInflater,
-            requireView().findViewById(R.id.profileMainContainer), true
+            profileContainer(), true
         ).apply {
             // Set only after tryAgainOnClickListener is assigned, because reading an unassigned
             // lateinit property throws.
